The sleep timer sheet only sets itself up fully at the moment it opens. Pause and resume visibility and the cancel text are decided once and never again. The once-a-second refresh starts only if a timer is already running, keeps going after that timer ends, and keeps running while the sheet is in the background. Rotating the screen also throws away the minutes and toggle the user picked but has not confirmed.

The sheet should always match the player's timer state, tick only when that is useful, and keep an unconfirmed choice when it is recreated.

Today onCreateView decides the sheet's state piecemeal. If playerFragment.isSleepTimerRunning() is true, it shows activeLayout, hides inactiveLayout, calls refreshDisplay, starts ticking, and picks pause and resume visibility from isSleepTimerEndOfEpisode. Further down, the visibility of the lowercase cancel text is decided from the same call. At the very end, updateControlVisibility chooses between stop and confirm. After that, only refreshDisplay runs on every tick, and it touches just stop and confirm, the remaining label and the two layouts.

That split is the cause of the staleness. If the timer ends or changes while the sheet is open, the layouts follow but pause, resume and the cancel text keep whatever onCreateView gave them. Whether isSleepTimerEndOfEpisode still answers true after an end-of-episode timer finishes depends on the player and still has to be checked. Either way, the sheet should ask on every refresh rather than trust the first answer.

The ticking loop has two more problems. tickRunnable re-posts itself unconditionally after every refresh. Once the timer has ended and the sheet has switched to the setup layout, it therefore keeps calling into playerFragment every second until the view is destroyed. Because the only stop points are reset, stop and onDestroyView, it also keeps running while the sheet is stopped, for example when the app goes to the background with the sheet open. The refresh there is wasted, and when the sheet comes back nothing refreshes it at once. It simply waits for the next tick.

The last gap is the setup wheel. onCreateView always ends its wheel setup with selectDefaultMinutes, which finds the entry equal to 30 (index 6) and turns the toggle off. A recreated sheet, after a rotation say, therefore loses the user's unconfirmed pick. Nothing is written to the instance state.

I want one place that draws everything state-dependent, and refreshDisplay is already that place in spirit: its comment says it runs on every tick so the sheet switches layouts by itself. So I move the pause and resume logic and the cancel text logic into it. Pause and resume stay INVISIBLE for end-of-episode timers and VISIBLE otherwise, and this only matters in the running branch, which is where that block sat before. The cancel text stays VISIBLE exactly when isSleepTimerEndOfEpisode is true, as it was. refreshDisplay still starts with updateControlVisibility, so stop and confirm are handled there too. onCreateView loses its up-front if/else and the cancel-label branch, and its final updateControlVisibility call becomes refreshDisplay. One pass then sets the layouts, both button rows, the remaining time and the cancel text. For a sheet opened on a running 25-minute timer, the first frame is the same as today: active layout, remaining text, stop visible, confirm invisible, and pause and resume visible.

For ticking, I considered letting refreshDisplay start and stop the loop itself on transitions. But refreshDisplay is called from inside tickRunnable and from the pause and resume clicks. Calling startTicking from inside the runnable, followed by the runnable's own re-post, would queue two ticks. Instead, refreshDisplay records what it found in a private shownRunning flag. The runnable re-posts only while that flag is true. If the player call throws, the flag keeps its previous value, so a failed refresh is still logged without breaking the loop, just as the comment promises.

The start of ticking moves from onCreateView to onStart. onStart refreshes once, so the remaining time is right immediately, which keeps the intent of the old "refresh once before ticking" comment. It then calls startTicking only when shownRunning is true. onStop calls stopTicking. startTicking already removes any pending tick before posting, so repeated onStart calls never stack ticks. onDestroyView keeps its own stopTicking as a backstop, and reset and stop keep theirs, so nothing queued can refresh a dismissed sheet.

For the wheel, onSaveInstanceState stores timerWheel.getSelectedPosition() and toggleButton.isChecked() under two bundle keys. It does so only when those views have been bound, since the state can be saved for a fragment whose view was never created. In onCreateView, right after selectDefaultMinutes, a new restore step runs. It does nothing without saved state, so a fresh sheet still opens at 30 minutes with the toggle off. With saved state, it clamps the index to the wheel's selectable range, from 1 (setMinSelectableIndex(1)) to the last entry, 36, and then updates the label, selects the index and applies the toggle through updateToggleState. This mirrors how selectDefaultMinutes sets the label explicitly rather than relying on the wheel's selection callback. updateToggleState sets the checked state last, and that comment now names the restore path as well.

Two examples. Suppose the user turns the wheel to index 10, which is "50", and rotates before confirming. Today the recreated sheet shows index 6 and "30 min" with the toggle off. With the change, it shows index 10 and "50 min", and the toggle comes back in whatever state it was in. If the toggle was checked, the wheel is disabled again and the label takes the disabled colour. A bundle holding index 0 restores to 1, showing "5 min", and one holding 40 restores to 36, showing "180 min".

Now a running timer that reaches its end while the sheet is open. Today the next tick shows inactiveLayout, flips stop and confirm, and goes on posting every second for as long as the sheet lives. With the change, that tick draws the same setup layout, sets shownRunning to false, and posts nothing more. A later onStart re-checks the player and resumes ticking only if a timer is running again.

The wheel needs no reset when the timer ends. It was set to the default in onCreateView and sat hidden in inactiveLayout the whole time, so the setup layout that appears already shows 30 minutes unless a restore put back something else.

Some things deliberately stay as they are. refreshDisplay still shows "00:00" for a null remaining time. updateControlVisibility keeps its public signature and its INVISIBLE choices. The confirm, reset and stop handlers are untouched. startTicking keeps its one-second first delay, and the drift comment on the re-post still holds. The player's side is untouched: the sheet still only reads isSleepTimerRunning, isSleepTimerEndOfEpisode and getSleepTimerRemaining. The header comment and the tickRunnable comment both describe the old start and stop points, so they have to be rewritten to match.

The existing test opens the sheet with a timer running and expects a pending tick on handler for tickRunnable. It then expects none later. Since the fragment manager moves the sheet to started when showing it, onStart posts the tick and the first assertion still holds. Stopping or dismissing still removes the tick.

Tests should also cover the new behaviour. After the sheet is moved to stopped, no tick is pending, and after it starts again one is. After the player reports no timer and one tick runs, no further tick is pending. A recreated sheet with saved state shows the saved index and toggle, and out-of-range indexes are clamped. A sheet opened on an end-of-episode timer should keep pause and resume INVISIBLE and the cancel text VISIBLE after a tick, and should switch them if the player's answer changes.

@@ -5,8 +5,11 @@
  * shows the remaining time, refreshed once a second by tickRunnable, along with pause, resume and
  * stop. All timer state lives in playerFragment; this sheet only reads it through
  * isSleepTimerRunning, isSleepTimerEndOfEpisode and getSleepTimerRemaining, and calls it to change
- * that state. Ticking starts only in onCreateView when a timer is already running, and it is
- * stopped by reset, stop and onDestroyView.
+ * that state. Everything that depends on that state is drawn by refreshDisplay, so the sheet looks
+ * the same whether it was just opened or has been open for a while. Ticking runs only while the
+ * sheet is started and a timer is running: onStart begins it, a tick that finds the timer gone
+ * ends it, and reset, stop, onStop and onDestroyView remove it. The minutes and toggle chosen but
+ * not yet confirmed are kept in the saved instance state, so recreating the sheet keeps them.
  */
 package com.wellaren.fragment;
 
@@ -69,8 +72,19 @@
      */
     public Handler handler = new Handler();
     /**
-     * Re-posts itself every second until stopTicking removes it (at the latest when the view goes).
-     * A failed refresh is logged without breaking the loop.
+     * Bundle keys for the wheel index and toggle state that have not been confirmed yet.
+     */
+    private static final String STATE_SELECTED_INDEX = "sleep_timer_selected_index";
+    private static final String STATE_TOGGLE_CHECKED = "sleep_timer_toggle_checked";
+    /**
+     * Whether the last refreshDisplay found a timer running. tickRunnable and onStart read it to
+     * decide whether another tick is worth posting.
+     */
+    private boolean shownRunning;
+    /**
+     * Re-posts itself every second while the last refresh found a timer running, until
+     * stopTicking removes it. A failed refresh is logged without breaking the loop; the loop then
+     * goes on according to the last state that was read.
      */
     public Runnable tickRunnable = new Runnable() {
         @Override
@@ -81,8 +95,12 @@
                 ErrorLogger.log(ex);
             }
             // The delay counts from the end of each refresh, so ticks fall slightly later than
-            // exact one-second marks.
-            handler.postDelayed(this, 1000);
+            // exact one-second marks. Once the timer has ended there is nothing left to count
+            // down, so no further tick is posted and the sheet stays on the setup layout that the
+            // last refresh showed.
+            if (shownRunning) {
+                handler.postDelayed(this, 1000);
+            }
         }
     };
 
@@ -122,27 +140,8 @@
             view.findViewById(R.id.touchInterceptor).setBackgroundResource(R.drawable.bottom_sheet_bg);
         }
 
-        // Refreshing once before ticking shows the remaining time at once instead of after the
-        // first one-second delay.
-        if (playerFragment.isSleepTimerRunning()) {
-            activeLayout.setVisibility(View.VISIBLE);
-            inactiveLayout.setVisibility(View.GONE);
-            refreshDisplay();
-            startTicking();
-
-            // End-of-episode timers hide pause and resume. INVISIBLE keeps their space, so the
-            // layout does not shift.
-            if (playerFragment.isSleepTimerEndOfEpisode()) {
-                pauseButton.setVisibility(View.INVISIBLE);
-                playButton.setVisibility(View.INVISIBLE);
-            } else {
-                pauseButton.setVisibility(View.VISIBLE);
-                playButton.setVisibility(View.VISIBLE);
-            }
-        } else {
-            activeLayout.setVisibility(View.GONE);
-            inactiveLayout.setVisibility(View.VISIBLE);
-        }
+        // The layouts, stop and confirm, pause and resume and the cancel text all depend on the
+        // timer, so refreshDisplay sets them at the end of this method; ticking begins in onStart.
 
         pauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,13 +190,7 @@
         }
 
         cancelLabel.setText(getString(R.string.cancel).toLowerCase());
-
-        // The lowercase cancel text appears only for end-of-episode timers.
-        if (playerFragment.isSleepTimerEndOfEpisode()) {
-            cancelLabel.setVisibility(View.VISIBLE);
-        } else {
-            cancelLabel.setVisibility(View.INVISIBLE);
-        }
+        // Whether the cancel text shows is decided by refreshDisplay, which follows the timer.
 
         //endregion
 
@@ -236,6 +229,8 @@
         //endregion
 
         selectDefaultMinutes();
+        // After a rotation or other recreation, the choice made before it replaces the defaults.
+        restorePendingSelection(savedInstanceState);
 
         //region Reset button
 
@@ -305,9 +300,37 @@
 
         //endregion
 
-        updateControlVisibility();
+        refreshDisplay();
 
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Refreshing once before ticking shows the remaining time at once instead of after the
+        // first one-second delay, also when the sheet comes back from the background.
+        refreshDisplay();
+        if (shownRunning) {
+            startTicking();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A sheet that cannot be seen has nothing to refresh; onStart picks the loop up again.
+        stopTicking();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the unconfirmed setup choice is saved; the running timer lives in playerFragment.
+        if (timerWheel != null && toggleButton != null) {
+            outState.putInt(STATE_SELECTED_INDEX, timerWheel.getSelectedPosition());
+            outState.putBoolean(STATE_TOGGLE_CHECKED, toggleButton.isChecked());
+        }
     }
 
     @Override
@@ -345,6 +368,24 @@
     }
 
     /**
+     * Puts back the minutes and toggle that were chosen but not confirmed before the view was
+     * recreated. Without saved state the defaults from selectDefaultMinutes stay. A saved index
+     * outside the wheel is clamped to its selectable range, 1 to the last entry.
+     */
+    public final void restorePendingSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            return;
+        }
+
+        int selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+        selectedIndex = Math.max(1, Math.min(selectedIndex, minutes.size() - 1));
+
+        updateTimerLabel(selectedIndex);
+        timerWheel.selectIndex(selectedIndex);
+        updateToggleState(savedInstanceState.getBoolean(STATE_TOGGLE_CHECKED, false));
+    }
+
+    /**
      * The label takes the wheel's own disabled or highlight colour, so it matches the wheel in
      * both states. The icon is the same either way; only the background tint lists change.
      */
@@ -380,7 +421,7 @@
         }
 
         // Setting the checked state last keeps the button consistent when this runs from
-        // selectDefaultMinutes rather than from a click.
+        // selectDefaultMinutes or restorePendingSelection rather than from a click.
         toggleButton.setChecked(checked);
     }
 
@@ -399,26 +440,51 @@
     }
 
     /**
-     * Runs on every tick, so the sheet switches to the inactive layout by itself if the timer ends
-     * while the sheet is open. A null remaining time is shown as "00:00".
+     * Brings every state-dependent part of the sheet in line with the player's timer: which
+     * layout is shown, stop or confirm, the remaining time, pause and resume, and the cancel text.
+     * It runs when the view is created, when the sheet starts, after pause and resume, and on
+     * every tick, so the sheet switches to the inactive layout by itself if the timer ends while
+     * the sheet is open. A null remaining time is shown as "00:00".
      */
     public final void refreshDisplay() {
+        final boolean running = playerFragment.isSleepTimerRunning();
+        final boolean endOfEpisode = playerFragment.isSleepTimerEndOfEpisode();
+        shownRunning = running;
+
         updateControlVisibility();
 
-        if (playerFragment.isSleepTimerRunning()) {
+        if (running) {
             String remainingTime = playerFragment.getSleepTimerRemaining();
             remainingLabel.setText(remainingTime == null ? "00:00" : remainingTime);
             activeLayout.setVisibility(View.VISIBLE);
             inactiveLayout.setVisibility(View.GONE);
+
+            // End-of-episode timers hide pause and resume. INVISIBLE keeps their space, so the
+            // layout does not shift.
+            if (endOfEpisode) {
+                pauseButton.setVisibility(View.INVISIBLE);
+                playButton.setVisibility(View.INVISIBLE);
+            } else {
+                pauseButton.setVisibility(View.VISIBLE);
+                playButton.setVisibility(View.VISIBLE);
+            }
         } else {
             activeLayout.setVisibility(View.GONE);
             inactiveLayout.setVisibility(View.VISIBLE);
         }
+
+        // The lowercase cancel text appears only for end-of-episode timers.
+        if (endOfEpisode) {
+            cancelLabel.setVisibility(View.VISIBLE);
+        } else {
+            cancelLabel.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
      * Removing any pending tick first keeps at most one in the queue, so a second call does not
-     * double the refresh rate.
+     * double the refresh rate. onStart calls it each time the sheet comes back, which relies on
+     * this.
      */
     public final void startTicking() {
         try {
